The connect tests only check that the add-one-hour button is disabled while an interstitial's gap is still running. Nothing checks that it becomes usable again once the gap has passed, so a button stuck disabled would go unnoticed. Cover that recovery.

The cool-down coverage today lives in theAddTimeButtonsWaitOutTheirGaps. It sets gap_time to 60 and last_pop_show to the current time, idles the looper for a second, and asserts that add_1_hour is disabled and that its hint reads 50 to 60. That pins down one direction only. A screen that disabled the button and never re-enabled it would pass every test here. That is the failure a user would notice, because after one ad they could never add time again.

I want a separate test that walks the button through both states in one session. It starts the same way as the existing case: a fresh showing with a 60-second gap, then idleFor(1), and add_1_hour must be disabled. Then it moves last_pop_show to 61 seconds in the past, saves the config, idles again and expects the button to be enabled. Checking the disabled state first matters. Without it, the final assertion could pass only because the screen never looked at the gap at all.

I could instead extend the existing test. But that test already juggles the reward gap and rewardsCount for add_2_hour, and mixing in the recovery would blur what each assertion proves. I also leave add_2_hour out of the new case. The code only tells me how rewardsCount and the reward gap combine while the gap is running, so any claim about its state afterwards would be a guess.

For the values: at the first check, last_pop_show equals the time of saving, so roughly one second of looper time has passed against a 60-second gap, and the button is disabled. At the second check, last_pop_show is 61 seconds back plus one more idle second, so about 62 seconds against 60, and the button must be enabled. The 61 keeps a margin above the boundary, so the test does not depend on how the screen treats exactly 60. I follow the same config pattern as the existing test: DbUtils.getConfig, setters, then DbUtils.updateSystemConfig. The header comment lists what the file covers, so I also mention there that the buttons come back after their gaps.

@@ -3,8 +3,8 @@
  * into the config and requests MService; once the start is delivered, the tunnel comes up and the
  * screen switches to its connected state with a countdown. Other tests cover the error dialog when
  * the server has no lines or refuses, stopping by tap or by expiry (both open the session
- * summary), the cool-down state of the two add-time buttons, and the fix button's stop and
- * reconnect. Service starts are handed to MService by hand.
+ * summary), the cool-down state of the two add-time buttons and their return once a gap has
+ * passed, and the fix button's stop and reconnect. Service starts are handed to MService by hand.
  */
 package com.jalnovex.mercury;
 
@@ -189,6 +189,26 @@
     }
 
     @Test
+    public void theAddOneHourButtonComesBackOnceItsGapHasPassed() throws Exception {
+        openMainAndConnect();
+        SysConfig config = DbUtils.getConfig();
+        // A fresh interstitial with a 60-second gap first holds add_1_hour back, so the later
+        // check cannot pass merely because the gap is ignored.
+        config.setGap_time(60);
+        config.setLast_pop_show(System.currentTimeMillis());
+        DbUtils.updateSystemConfig(config);
+        idleFor(1);
+        assertFalse(activity.findViewById(R.id.add_1_hour).isEnabled());
+
+        // Moving the showing 61 seconds into the past puts the gap behind us, so the button must
+        // be usable again.
+        config.setLast_pop_show(System.currentTimeMillis() - 61 * 1000);
+        DbUtils.updateSystemConfig(config);
+        idleFor(1);
+        assertTrue(activity.findViewById(R.id.add_1_hour).isEnabled());
+    }
+
+    @Test
     public void fixStopsReloadsAndReconnects() throws Exception {
         // Counts Volley dispatcher threads before anything starts, so the increase can be measured
         // after both loads.
